Service entries can be written as donnees_service XML elements, but an element that was already written cannot be turned back into an entry. Today an entry also cannot be built without a library service object. So a previously produced RS2E document cannot be reloaded, checked or written out again. We need a way to rebuild an entry from such an element, and to build one from explicit base and sheet identifiers. Missing required children, unparsable numbers and unknown enum codes should be rejected with a clear message instead of being silently accepted.

Right now the class only works in one direction. The constructor takes an ILiService and copies its base and sheet identifier into id_base and id_fiche. xml_add_donnees_service then writes id_base, id_fiche, quantite and unite_uf unconditionally, writes the four optional enum children only when they are non-null, and finishes with commentaire. Nothing in the class reads such an element, and nothing lets an entry exist without a library service behind it.

These two gaps are linked. To rebuild an entry from XML, all I have are the integer code written for id_base and the text written for id_fiche. I have no ILiService to pass in. So the reader needs a second constructor that takes E_id_base and id_fiche directly and leaves iLiService null. That constructor is also useful on its own for entries whose sheet is not in the library. I am leaving the existing constructor alone. Its contract, a non-null service read before anything else is set, still holds. The ServiceInstance code and the existing test keep calling it with eight arguments, for example a water service, 56, E_Rs2e_unite_uf.m3 and DRINKING_WATER. The new constructor takes the same eight positions, but its first two are an E_id_base and a String instead of a single ILiService, so it has nine parameters. Arity alone rules out any overload ambiguity, including when callers pass null for the optional enums.

The field comment on iLiService says the service "is kept after construction". That stops being true for entries built the new way, so it has to say that the field is null for entries built from explicit identifiers or read back from XML. The header comment at the top of the file only describes the ILiService constructor and the writer, so it needs to mention the second constructor and the reading side too.

For the reader, I want a static method next to xml_add_donnees_service, named in the same style as the writer. It takes an Element and returns a new entry. First it checks that the tag name is donnees_service. A caller who hands it the parent element by mistake should get an IllegalArgumentException that says so, not a confusing "missing id_base" message.

To find the children, I walk the element's direct child nodes and match element nodes by name. I do not use getElementsByTagName. That searches all descendants, not just the direct children. The written structure is flat, but the direct-child walk says exactly what I mean and costs nothing. A missing child yields null. For the four required children, a separate helper turns that null into an IllegalArgumentException that names the missing child.

Each enum is stored as its getValue() code. Converting back means scanning values() for the constant whose code matches. Rather than write the same loop six times, I use one generic helper that takes the values array and a ToIntFunction, called with method references such as E_id_base::getValue. This relies on getValue returning an int or an Integer, which the field comments ("int") and the writer's use of it both suggest, so that is probably the case. The helper returns null when the text is null, which gives exactly the optional behaviour the writer has in reverse. A code that parses but matches no constant throws, with the element name and the code in the message, instead of quietly becoming null. Quietly dropping an unknown code would make a corrupt document look valid.

Whitespace matters more than it first looks. The sample in the writer's own comment shows values like " 56.0" and " 1" with a leading space. Integer.parseInt(" 1") throws a NumberFormatException, so every numeric text is trimmed before parsing. With trimming, the sample's chantier_consommations child " 1" becomes 1, and the helper returns whichever constant reports 1. A NumberFormatException is rewrapped as an IllegalArgumentException with the original as its cause, so callers only have one exception type to deal with. id_fiche is trimmed too, because it is an identifier. commentaire is kept exactly as read, since a user comment may legitimately start with a space, like the one in the sample. When the commentaire child is absent, commentaire stays null.

Take an example. Under the present lines, an element holding id_base 10, id_fiche 81, quantite " 56.0" and unite_uf 28 has no way back into an entry at all. Under the new lines it yields an entry whose quantite is 56.0, whose id_fiche is "81", whose id_base and unite_uf are the constants reporting 10 and 28, and whose four optional enums are null. Writing that entry again produces the same four required children followed by commentaire. If unite_uf held 9999 and no constant reported it, the reader throws "Unknown unite_uf value: 9999" instead.

The quantity is parsed with Double.parseDouble. The writer emits quantite + "", so any double the writer produced, including exponents, parses back to the same value.

One interaction needs a note rather than code. If the element carried energie_usage, the rebuilt entry has it set. Writing that entry again will reach the branch that reads rsetBase.getSRef(), so whoever re-emits it must supply an RsetInfos, exactly as for any entry built with an energy usage. The reader does not touch that computation, and the writer stays unchanged: same children, same order, same texts.

I considered having the reader resolve id_base and id_fiche back to an ILiService. That would need a library lookup this class does not know about, and it would make reading depend on the library contents. Keeping the entry detached is simpler. Callers who need the service can resolve it themselves from the identifiers.

Nothing the program already does changes. The existing constructor, xml_add_donnees_service and toString behave as before. toString on a read entry works normally, since it only prints fields. The only additions are a public constructor and a public static reader, plus private helpers and the imports they need: Node and NodeList from org.w3c.dom, which the file already uses for Element, and ToIntFunction from the standard library.

A test should round-trip an entry through xml_add_donnees_service and the reader, without energie_usage so that rsetBase can be null, and compare the fields. It should parse the padded sample values and check that " 1" resolves correctly. It should also pin down each failure: a wrong tag name, a missing unite_uf, a non-numeric quantite, and an unknown enum code. Finally, it should assert that an absent optional child gives null and that a commentaire with a leading space keeps its space.

@@ -1,11 +1,15 @@
 /*
- * Gathers the data for one service entry and writes it as a donnees_service XML element. The
- * constructor takes the source base and sheet identifier from the supplied ILiService and the
- * other values from its arguments. xml_add_donnees_service then appends a fixed sequence of child
+ * Gathers the data for one service entry and writes it as a donnees_service XML element, or reads
+ * one back. The main constructor takes the source base and sheet identifier from the supplied
+ * ILiService and the other values from its arguments; a second constructor takes them directly and
+ * keeps no service. xml_add_donnees_service then appends a fixed sequence of child
  * elements and skips each optional enum that is null. The RsetInfos and building type passed at
- * write time are read only when an energy usage is set.
+ * write time are read only when an energy usage is set. xml_read_donnees_service rebuilds an entry
+ * from such an element.
  */
 package com.vallarex.gui.fx.certifications.rs2e.xml;
+
+import java.util.function.ToIntFunction;
 
 import com.vallarex.model.certifications.rs2e.enums.E_Rs2e_chantier_consommations;
 import com.vallarex.model.certifications.rs2e.enums.E_Rs2e_eau_type;
@@ -18,6 +22,8 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Rs2E_donnees_service {
 
@@ -33,8 +39,9 @@
 	String 							commentaire; 							// String															commentaire utilisateur
 	
 	/**
-	 * The service is kept after construction, though only its base and sheet identifier are copied
-	 * into fields here.
+	 * The service given to the main constructor is kept, though only its base and sheet identifier
+	 * are copied into fields here. It is null for entries built from explicit identifiers or read
+	 * back from XML.
 	 */
 	ILiService iLiService;
 
@@ -49,6 +56,25 @@
 		this.iLiService = iLiService;
 		this.id_base = iLiService.getE_id_base();
 		this.id_fiche = iLiService.getIdFdesInies();
+		this.quantite = quantite;
+		this.unite_uf = unite_uf;
+		this.chantier_consommations = chantier_consommations;
+		this.energie_vecteur = energie_vecteur;
+		this.energie_usage = energie_usage;
+		this.eau_type = eau_type;
+		this.commentaire = commentaire;
+	}
+
+	/**
+	 * Builds an entry from explicit identifiers, for services that are not in the library or that
+	 * are read back from XML; no ILiService is kept.
+	 */
+	public Rs2E_donnees_service(E_id_base id_base, String id_fiche, double quantite, E_Rs2e_unite_uf unite_uf, E_Rs2e_chantier_consommations chantier_consommations
+	, E_Rs2e_energie_vecteur energie_vecteur, E_Rs2e_energie_usage energie_usage, E_Rs2e_eau_type eau_type, String commentaire
+			) {
+		super();
+		this.id_base = id_base;
+		this.id_fiche = id_fiche;
 		this.quantite = quantite;
 		this.unite_uf = unite_uf;
 		this.chantier_consommations = chantier_consommations;
@@ -115,6 +141,74 @@
 	}
 
 	/**
+	 * Rebuilds an entry from a donnees_service element as written by xml_add_donnees_service.
+	 * id_base, id_fiche, quantite and unite_uf are required; optional enums and commentaire stay null
+	 * when absent. Numeric texts are trimmed, commentaire is kept as read. A wrong element, a missing
+	 * required child, a bad number or an unknown enum code throws an IllegalArgumentException.
+	 */
+	public static Rs2E_donnees_service xml_read_donnees_service(Element element) {
+		if (!"donnees_service".equals(element.getTagName())) {
+			throw new IllegalArgumentException("Expected donnees_service element, found " + element.getTagName());
+		}
+
+		E_id_base id_base = enumFromXml(E_id_base.values(), E_id_base::getValue, "id_base", requiredChildText(element, "id_base"));
+		String id_fiche = requiredChildText(element, "id_fiche").trim();
+		String quantiteText = requiredChildText(element, "quantite");
+		double quantite;
+		try {
+			quantite = Double.parseDouble(quantiteText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid quantite value: " + quantiteText, e);
+		}
+		E_Rs2e_unite_uf unite_uf = enumFromXml(E_Rs2e_unite_uf.values(), E_Rs2e_unite_uf::getValue, "unite_uf", requiredChildText(element, "unite_uf"));
+
+		E_Rs2e_chantier_consommations chantier_consommations = enumFromXml(E_Rs2e_chantier_consommations.values(), E_Rs2e_chantier_consommations::getValue, "chantier_consommations", childText(element, "chantier_consommations"));
+		E_Rs2e_energie_vecteur energie_vecteur = enumFromXml(E_Rs2e_energie_vecteur.values(), E_Rs2e_energie_vecteur::getValue, "energie_vecteur", childText(element, "energie_vecteur"));
+		E_Rs2e_energie_usage energie_usage = enumFromXml(E_Rs2e_energie_usage.values(), E_Rs2e_energie_usage::getValue, "energie_usage", childText(element, "energie_usage"));
+		E_Rs2e_eau_type eau_type = enumFromXml(E_Rs2e_eau_type.values(), E_Rs2e_eau_type::getValue, "eau_type", childText(element, "eau_type"));
+		String commentaire = childText(element, "commentaire");
+
+		return new Rs2E_donnees_service(id_base, id_fiche, quantite, unite_uf, chantier_consommations, energie_vecteur, energie_usage, eau_type, commentaire);
+	}
+
+	private static String childText(Element element, String name) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static String requiredChildText(Element element, String name) {
+		String text = childText(element, name);
+		if (text == null) {
+			throw new IllegalArgumentException("Missing " + name + " in donnees_service");
+		}
+		return text;
+	}
+
+	private static <E extends Enum<E>> E enumFromXml(E[] values, ToIntFunction<E> valueOf, String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + text, e);
+		}
+		for (E candidate : values) {
+			if (valueOf.applyAsInt(candidate) == code) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + name + " value: " + code);
+	}
+
+	/**
 	 * Summarises the fields for display; unite_uf and energie_usage are not included.
 	 */
 	@Override
